After a Dropbox scan finishes, the code that started it has no way of learning how it went. The scan returns nothing, and some failures end it quietly, so a run that stopped halfway looks the same as one that covered everything. An empty account is equally hard to tell from a failed scan. Callers should be able to ask the scanner whether its latest scan ran to completion, and how many files, how many folders and how many bytes it covered. Starting another scan must start these figures afresh. What gets indexed and saved must not change.

The method scanDirectories is void, so the only thing a caller gets back from it is the fact that it returned. The comment above the hash save says that when either of two caught exception types is thrown the save is skipped, while any other exception propagates. A caught failure therefore ends in a normal return, exactly like success. The screen that runs the scan, DropboxScanProgress, keeps its scanner in a field and calls scanDirectories on it, and it learns nothing from that call about the outcome.

The information does exist while the scan runs. The recursive walk touches every folder once, when it adds that folder's hash code to mCloudHash, and it touches every file once, when it fills an entity and hands it to insertDB. The file size is already being read there for setBytes. Nothing keeps a tally, so all of that is gone when the walk unwinds. What I need is to remember it on the scanner and let callers read it.

The obvious alternative is to make scanDirectories return a boolean or a small result object. I decide against that because the method probably has a counterpart declared in the superclass, and changing the return type could break that contract. It would also give only an answer at the end. Plain accessors on the scanner leave the existing call as it is, and a caller that does not care about the outcome does not have to change anything.

Letting the swallowed exceptions out would also reveal a failure, but it would turn a quiet return into an exception for callers that do not expect one today. I leave the handling alone and record completeness as a separate fact. That covers the exceptions that propagate as well: the mark is never reached in that case either, so a caller that catches one further up still gets an honest answer.

The position of the mark matters. I set mLastScanComplete directly after setCloudFolderHash and before the closing message is sent through Utils. After the save, because a run that walked the tree but could not store its hash should not claim to be complete. Before the message, because whoever handles that message may well want to ask the scanner at that point, and it should already get the final answer.

The figures have to be cleared at the very start of scanDirectories, outside the try block. Clearing them beside the walk would be too late: if an earlier step threw, the scanner would keep the previous run's numbers and its complete mark, and a failed second scan would pass for a good one. Inside the reset I drop the complete mark first, so that no reader can see it set next to counts that are already zeroed.

For the counting itself, a folder is counted right after its hash has been added, so the root is included and the count matches the number of terms in the hash sum. A file is counted after insertDB returns, so an insert that throws does not count the file that caused it. The count means files handed over for indexing. Whether insertDB writes a row at once or gathers rows into batches is not something I rely on, and the accessor comment should say so.

Take a root holding one file of 300 bytes and one sub-folder holding files of 1200 and 500 bytes. At present the scan returns and the scanner offers nothing about it. With the change it reports complete as true, 3 files, 2 folders and 2000 bytes. The value passed to setCloudFolderHash is the same sum of the two folder hash codes as before, since the counters never feed into mCloudHash.

Now let insertDB throw one of the caught types on the 500 byte file, with the entries met in the order given. At present the method still returns normally and the caller sees no difference from the first case. With the change, complete is false and the figures stand at 2 files, 2 folders and 1500 bytes. An empty account is distinguishable too: complete is true with 0 files and 1 folder, whereas a scan that fails before reaching the root shows false with 0 and 0.

A scan over the network probably runs on a background thread while the accessors are read from the interface thread, so the four fields are volatile. An increment on a volatile field is not atomic, but only the thread doing the scan writes them, so no update is lost. Since the complete mark is written after all the counts, a reader that sees it set also sees the final counts. Two scans at once on the same scanner would spoil the numbers, but they would spoil mCloudHash in the same way.

Reading the accessors during a scan gives running values, with complete still false, which is useful and needs no extra work. On a scanner that has never scanned, such as one used only to call getTotalStorageInfo as ScanningNotification does, they give false and zeros. The byte total is a long, because a sum of file sizes would soon outgrow an int. The file and folder counts are ints, which is ample for an account that is walked one folder at a time.

A test should pin down the three-file tree with its exact figures, the failing insert with complete false and the partial counts, and the empty root. It should also run two scans on one scanner, the second failing early, and check that nothing from the first survives. One more check is worth having: the hash string given to the manager must be the same for a given tree as it is now, because a saved value may be compared with it later.

@@ -33,6 +33,19 @@
 	/* cloud hash key in the Dropbox Cloud Storage */
 	private long mCloudHash;
 
+	/*
+	 * Summary of the latest scanDirectories run. Only the scanning thread writes these fields; they
+	 * are volatile so that another thread can read them while the scan is running.
+	 */
+	/* true once the whole tree was walked and the folder hash was saved */
+	private volatile boolean mLastScanComplete;
+	/* Number of files handed to the database */
+	private volatile int mLastScanFileCount;
+	/* Number of folders visited, the root folder included */
+	private volatile int mLastScanFolderCount;
+	/* Sum of the sizes of the counted files */
+	private volatile long mLastScanBytes;
+
 	/**
 	 * 
 	 * @description: Parameterized constructor for DropboxScanner class
@@ -45,6 +58,10 @@
 
 	public void scanDirectories() {
 
+		// Cleared before anything can fail, so that a scan which stops early never shows the
+		// figures of the run before it.
+		resetScanSummary();
+
 		try {
 			long startTime = System.currentTimeMillis();
 
@@ -62,6 +79,9 @@
 			mCloudManager.setCloudFolderHash(mContext,
 					Long.toHexString(mCloudHash));
 
+			// Set before the last message goes out, so that its receiver can already rely on it.
+			mLastScanComplete = true;
+
 			Utils.sendMessage(mContext,
 					100L);
 
@@ -74,6 +94,52 @@
 		} catch (UnsupportedOperationException Unsupportexcep) {
 			Log.e(TAG, Unsupportexcep.getMessage(), Unsupportexcep);
 		}
+	}
+
+	private void resetScanSummary() {
+		// The complete mark goes first: it must never be seen next to cleared counts.
+		mLastScanComplete = false;
+		mLastScanFileCount = 0;
+		mLastScanFolderCount = 0;
+		mLastScanBytes = 0;
+	}
+
+	/**
+	 * 
+	 * @description: Tells whether the latest scanDirectories run covered the
+	 *               whole tree and saved the folder hash. It is false before
+	 *               the first scan, during a scan and after a scan that
+	 *               stopped early.
+	 */
+	public boolean isLastScanComplete() {
+		return mLastScanComplete;
+	}
+
+	/**
+	 * 
+	 * @description: Number of files the latest scan handed over for indexing.
+	 *               During a scan this is the count so far.
+	 */
+	public int getLastScanFileCount() {
+		return mLastScanFileCount;
+	}
+
+	/**
+	 * 
+	 * @description: Number of folders the latest scan visited, including the
+	 *               root folder. During a scan this is the count so far.
+	 */
+	public int getLastScanFolderCount() {
+		return mLastScanFolderCount;
+	}
+
+	/**
+	 * 
+	 * @description: Total size in bytes of the files counted by
+	 *               getLastScanFileCount.
+	 */
+	public long getLastScanBytes() {
+		return mLastScanBytes;
 	}
 
 	private void recusiveScan(DropboxAPI.Entry eachEntry) {
@@ -84,6 +150,7 @@
 		// not depend on visiting order. For example, codes 5 and -7 sum to -2, which is saved as
 		// fffffffffffffffe.
 		mCloudHash += eachEntry.hash.hashCode();
+		mLastScanFolderCount++;
 
 		ArrayList<DropboxAPI.Entry> subEntries = eachEntry.contents;
 
@@ -103,6 +170,10 @@
 				entity.setModifiedDate(subSubEntry.modified);
 				entity.setBytes(subSubEntry.bytes);
 				insertDB(entity);
+
+				// Counted only after the insert, so a file whose insert throws is left out.
+				mLastScanFileCount++;
+				mLastScanBytes += subSubEntry.bytes;
 			}
 		}
 	}
